When a user picks a photo from the album, the scanner tries to read the QR code only once, at the size the picture was loaded. A large or grainy photo can fail at that size even though the code in it is clear to the eye. Recognition should also try the picture at smaller sizes before reporting failure. Photos that are recognised today must give the same result.

The album path makes a single call to CodeUtils.parseQRCode with the loaded bitmap. If the result is null or empty, it shows str_qr_code_recognition_failed and leaves the coroutine. The user can then only pick another picture or crop the photo by hand. In a high-resolution photo, each module of the code covers many pixels, so grain, screen patterns and uneven light inside one module can disturb the split into black and white. Halving the image averages neighbouring pixels and removes much of that noise, so a smaller copy is often readable where the full one is not.

I keep the full-size attempt first, because a small code in a wide photo needs all of its pixels, and because a photo that decodes now then returns the same text after the same single call. Only a null or empty result leads to a smaller copy. Shrinking every photo up front would be simpler, but it could lose codes that are readable today. I halve the previous copy each time rather than scaling from the original, since bilinear filtering at exactly one half averages properly, while a larger jump skips pixels.

The loop needs a lower bound, and I stop when the next copy's shorter side would fall below 300 pixels. A 3000 by 4000 photo gets one attempt today. With the change it can get up to four, at 3000 by 4000, 1500 by 2000, 750 by 1000 and 375 by 500, and it stops at the first size that yields text. A 500 by 500 picture would halve to 250, so it still gets exactly one attempt. A long 1080 by 12000 screenshot gets a second attempt at 540 by 6000 and no third, because the shorter side would then be 270.

The extra work is bounded, because each copy has a quarter of the pixels of the one before, so all the retries together process less than a third of the original pixel count. The coroutine probably runs on the main thread, so an unreadable photo would hold it somewhat longer than now. I accept that for this change, since moving the decoding to another dispatcher would also alter how cancellation behaves. I do not recycle the loaded bitmap, because loadBitmap may hand out one that its loader still owns. The smaller copies are simply left to the garbage collector.

The caller code keeps its null-or-empty check, so a photo that fails at every size still ends in the same single toast, not one per attempt. An exception from the decoder also leaves the loop at once and reaches the surrounding try as before. A test should pin down that a photo readable at full size is decoded once, that one readable only at half size returns its text, and that a 500 by 500 image without a code is tried once. It is still worth checking whether loadBitmap already limits the size of what it returns, since that would reduce how many retries take place.

@@ -11,6 +11,7 @@
 
 import com.king.camera.scan.analyze.Analyzer
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
@@ -78,6 +79,28 @@
     }
 
     /**
+     * 识别相册图片中的二维码，原图识别失败时逐次缩小一半后重试
+     *
+     * @param bitmap 相册图片
+     * @return 识别结果，所有尺寸都识别失败时为null或空字符串
+     */
+    private fun parseAlbumQRCode(bitmap: Bitmap): String? {
+        // Copies whose shorter side would fall below this many pixels are not tried.
+        val minSide = 300
+        var current = bitmap
+        // The full size goes first, because a small code in a wide photo needs every pixel.
+        var result: String? = CodeUtils.parseQRCode(current)
+        while (result.isNullOrEmpty() && minOf(current.width, current.height) / 2 >= minSide) {
+            // Each copy is made from the previous one, so that filtering averages neighbouring
+            // pixels and smooths out noise. The loaded bitmap is not recycled, since its loader
+            // may still own it.
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            result = CodeUtils.parseQRCode(current)
+        }
+        return result
+    }
+
+    /**
      * 打开相册
      */
     private fun openPhotoAlbum() {
@@ -98,7 +121,7 @@
                     // result and an empty string all end in the same failure toast with no result
                     // set.
                     try {
-                        val result = CodeUtils.parseQRCode(bitmap)
+                        val result = parseAlbumQRCode(bitmap)
                         if (result.isNullOrEmpty()) {
                             ToastHelper.showToast(R.string.str_qr_code_recognition_failed)
                             return@launch
